The cloud class screen repeats the same steps in several places. Reloading the stored class list for the current user is written out four times, the two sync callbacks have identical bodies, both login events run the same branch separately, and the swap between login prompt and class content is spelled out once per direction. A change to any of these has to be made in every copy, and a missed copy leaves the screen inconsistent. Each step should exist once, with what the user sees, and when, staying exactly as it is today.

The fragment moves between a few states: logged out with a login prompt, logged in with the stored class list, and logged in while a sync started from the button is running. The transitions are simple, but the code for them is scattered. The call p.loadLocalCloudClassList(userInfo.loginSid) stands in showUser, in faill, in onSyncCloudSuccess and in onSyncfailure. All four mean the same thing: show whatever is stored for the current user.

The two sync callbacks are the clearest case. Both check isSyncBtn, clear it and reload the stored list, line for line. The comment in the success callback already says that success and failure end a button-started sync the same way, so the sameness is intended. It should be expressed as one function that both callbacks call, because clearing the flag and reloading belong together. If someone later altered only one copy, a failed sync could leave the flag set while a successful one cleared it.

I therefore want two small private functions here: loadStoredClasses, which holds the presenter call with the stored sid, and finishSync, which holds the flag check, the reset and the reload. finishSync uses loadStoredClasses, and so do faill and the local branch of showUser. I could make faill call finishSync as well, since it also ends in a reload, but that would be wrong: faill reloads whatever the flag says, while the sync callbacks do nothing when the flag is already cleared. Those are different rules and they stay apart.

In showUser the local branch currently passes the sid of its parameter, whereas the shared function reads the property. That is safe because this.userInfo = userInfo runs first in the same branch, so both names refer to the same object by the time the reload happens. The cloud branch keeps passing the parameter's sid to getCloudClass, as it is the only such call and gains nothing from a wrapper.

The visibility handling is the other pair. One branch hides cloudClassLayout and shows cloudClassContent, and the other does the reverse. The two views are always opposites, so a single showLoginPrompt taking a boolean states that rule directly and makes it hard to end up with both visible or both hidden. The safe calls on the nullable views remain, so a missing view is still skipped silently. I considered two functions, one per direction, but that would only move the duplication elsewhere.

While I am in showUser, two conditions carry noise that hides their meaning. The userInfo!! after an explicit null check does nothing, because the parameter is already smart-cast. The pager check asserts non-null on a lateinit property, tests the adapter for null, and then reads its count through a safe call followed by another assertion. Reading the count with a fallback of zero says the same in one comparison. With no adapter, the present code stops at the null test and gives false; the new expression gives 0 > 0, also false. With an adapter of three pages both give true, and with an empty adapter both give false. The isInitialized test stays in front, since touching an unset lateinit would throw.

The event handler has two when branches for loginSuccess and otherLogin, each calling p.queryUser(). Kotlin allows several constants on one branch, so they can share it. The comment above them already describes both actions as re-querying the user, and it stays correct. Any other event type still matches nothing and is ignored.

Two inputs show that the results hold. Take a user with sid "abc" while isSyncBtn is false: today the prompt becomes GONE, the content VISIBLE, and the presenter is asked for the list of "abc"; afterwards showLoginPrompt(false) sets the same two values and loadStoredClasses passes the same "abc". Take a sync failure with isSyncBtn true for that user: today the flag becomes false and "abc" is reloaded, and finishSync does exactly that. A second callback then finds the flag false and does nothing, before and after.

Some edges I leave alone on purpose. If a sync tap finds no logged-in user, showUser takes the logged-out branch without touching isSyncBtn, so the flag stays set; whether that is desirable is a separate question about behaviour. Likewise, if faill runs before any user has been stored, reading the lateinit userInfo still throws, as it does now. The comment on that property names faill and the sync callbacks as its readers, and since they now reach it through loadStoredClasses, I word it accordingly.

A test with a fake presenter should pin down the rules that are now shared. A sync callback with the flag set triggers exactly one reload with the current sid and clears the flag, for success and failure alike; with the flag cleared there is no reload. faill reloads in either state of the flag. A null user and a user with an empty sid both show the prompt and hide the content, and each of the two login events causes one user query.

@@ -54,7 +54,7 @@
     lateinit var tabLayout: TabLayout
     /**
      * Assigned only in showUser when the login sid is non-empty; faill and the sync callbacks read
-     * it, so they expect showUser to have stored a user first.
+     * it through loadStoredClasses, so they expect showUser to have stored a user first.
      */
     lateinit var userInfo:UserInfo
     lateinit var pageTitles:ArrayList<String>
@@ -116,38 +116,47 @@
         // Both login actions re-query the user, so the view switches from the login prompt to the
         // class tabs.
         when (msg.type) {
-            "com.renmevan.action.loginSuccess" -> {
-                p.queryUser()
-            }
-            "com.renmevan.action.otherLogin" -> {
-                p.queryUser()
-            }
+            "com.renmevan.action.loginSuccess",
+            "com.renmevan.action.otherLogin" -> p.queryUser()
         }
     }
 
     override fun showUser(userInfo: UserInfo?) {
 
         // An empty sid counts as logged out, the same as a null user.
-        if(userInfo != null && userInfo!!.loginSid.length > 0){
+        if(userInfo != null && userInfo.loginSid.length > 0){
             this.userInfo = userInfo
-            cloudClassLayout?.visibility = View.GONE
-            cloudClassContent?.visibility = View.VISIBLE
+            showLoginPrompt(false)
             if(isSyncBtn){
                 cloudSync.getCloudClass(userInfo.loginSid)
             }else{
-                p.loadLocalCloudClassList(userInfo.loginSid)
+                loadStoredClasses()
             }
 
         }else{
-            cloudClassLayout?.visibility = View.VISIBLE
-            cloudClassContent?.visibility = View.GONE
+            showLoginPrompt(true)
             // The pager is reset only if it already holds pages; the empty list clears the tabs
             // left from the previous user.
-            if(::viewPager.isInitialized && ( viewPager!!.adapter != null  && viewPager!!.adapter?.count!! > 0)){
+            if(::viewPager.isInitialized && (viewPager.adapter?.count ?: 0) > 0){
                 initViewPager(listOf<CloudClass>())
             }
         }
 
+    }
+
+    /**
+     * Shows either the login prompt or the class content, never both.
+     */
+    private fun showLoginPrompt(show: Boolean){
+        cloudClassLayout?.visibility = if(show) View.VISIBLE else View.GONE
+        cloudClassContent?.visibility = if(show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks the presenter for the stored class list of the user last stored by showUser.
+     */
+    private fun loadStoredClasses(){
+        p.loadLocalCloudClassList(userInfo.loginSid)
     }
 
     override fun setCloudFileItem(cloudClassItemList: List<CloudClassItem>){}
@@ -167,7 +176,7 @@
 
     override fun faill(errMsg: String?) {
         // A presenter error falls back to the stored class list for the same sid.
-        p.loadLocalCloudClassList(userInfo.loginSid)
+        loadStoredClasses()
     }
 
     /**
@@ -251,19 +260,22 @@
     }
 
     override fun onSyncCloudSuccess() {
-        // Success and failure both end a button-started sync by reloading the stored list;
-        // callbacks that arrive with the flag cleared are ignored.
+        finishSync()
+    }
+
+    override fun onSyncfailure(msg: String?) {
+        // A failed sync still shows whatever classes are stored for the user.
+        finishSync()
+    }
+
+    /**
+     * Success and failure both end a button-started sync by reloading the stored list;
+     * callbacks that arrive with the flag cleared are ignored.
+     */
+    private fun finishSync(){
         if(isSyncBtn){
             isSyncBtn = false
-            p.loadLocalCloudClassList(userInfo.loginSid)
-        }
-    }
-
-    override fun onSyncfailure(msg: String?) {
-        // A failed sync still shows whatever classes are stored for the user.
-        if(isSyncBtn){
-            isSyncBtn = false
-            p.loadLocalCloudClassList(userInfo.loginSid)
+            loadStoredClasses()
         }
     }
 
